The two tutorial arrows only pulse in size and tilt a little about a fixed centre. From a distance they look almost still, so they do little to pull the player's eye. The arrows should also drift gently up and down as a mirrored pair, moving apart and back together, while staying close to where they sit now. At present every arrow setting, tween and per-frame step is written out twice, once per arrow. Each arrow's behaviour should be defined once, so that adding this motion does not add a third set of copies.

Right now each arrow is a bare Sprite with two FloatTweens of its own: a scale wobble between .95 and 1.05 and a rotation between -5 and 5. These live in six parallel static fields. start creates both sprites from "arrow2", flips the bottom one on both axes, sizes both to 2.3, sets the origin to the centre and places them once with setCenter. tryBegin restarts all four tweens with restartRandom, and update advances all four. syncArrows then copies scale and rotation onto the two sprites. Nothing ever touches an arrow's position after start, so each arrow only breathes and tilts about one fixed point.

The missing part is a motion with direction. A scale change of five percent and a tilt of five degrees are easy to overlook next to a dialog sliding in and a tap hint moving. A small vertical drift is the cheapest way to make the pair read as "look here" without moving them off the spots they mark.

The layout gets in the way. Every arrow operation already sits in the file as a pair of almost identical lines. A third tween per arrow would mean two more fields, two more constructor lines, two more restarts, two more updates and two more sync lines, all hand-kept in step. So I fold the per-arrow state into a small private static nested class, Arrow. It holds the sprite, its wobble and rotation tweens, the rest centre and a direction sign. It has restart, update, sync, setAlpha and draw. topArrow and bottomArrow keep their names but become Arrow instances. The class is private, and nothing outside the file refers to these fields. The public surface stays the same: finished, start, tryBegin, completeStep, stop and update.

The drift itself is one FloatTween, arrowBob, that both arrows share. Its range is -ARROW_BOB to ARROW_BOB with ARROW_BOB at .15. It is built with the same Interpolation.sine, 1.2f, 2f, false arguments as the other tweens, so it moves at the same pace as the pulse. Each Arrow has bobDirection: +1 for the unflipped top arrow and -1 for the flipped bottom one. sync(bobOffset) places the sprite at restX, restY + bobDirection * bobOffset. With one shared offset, the top arrow rises exactly as the bottom one sinks, and the two read as a single gesture.

I considered giving each arrow its own bob tween, since the wobble and rotation already work that way. The trouble is that restartRandom gives every tween its own random phase. Two independent bobs would drift with no relation to each other and look like jitter. The wobble and tilt can stay independent because they turn each arrow about its own centre. A positional move is what the eye links across the screen, so only that part is shared. I keep the shared tween outside Arrow and pass its value into sync, so no arrow owns a tween the other one depends on.

I also considered tying the arrows to the frame's setBottom, the way the dialog moves. But setBottom slides the dialog through its open animation. The arrows sit near the top and bottom of the screen, probably pointing at fixed play areas, and dragging them along with the dialog would take them off those spots. They keep following only setAlpha, which already fades them with the dialog, and that comment stays true.

The range is symmetric around the current centres, not a one-sided push, so the resting layout stays the midpoint of the motion. The rest centres are unchanged: 13.85 - 0.6 * 2.3, about 12.47, for the top arrow, and 2.3 * 0.6 + 1.15, about 2.53, for the bottom one. ARROW_SIZE replaces the literal 2.3 in those expressions and in setSize, so the sizes and centres stay exactly as they are. With a half height of 1.15, the top arrow's upper edge moves from 13.62 to at most 13.77, still under the 13.85 the placement is measured from. The bottom arrow's lower edge moves from 1.38 to at least 1.23.

Some example frames. Today the top arrow's centre is at 12.47 and the bottom's at 2.53 on every frame, whatever the tweens hold. With the new lines, when arrowBob reads .15 the top centre is 12.62 and the bottom centre 2.38, the pair spread furthest apart. When it reads -.15 they come to 12.32 and 2.68, closest together. When it reads 0 they sit exactly where they sit today. The x coordinate stays GameConstants.halfWidth throughout.

Order within sync follows the old syncArrows: scale, then rotation, then the new setCenter. setCenter places the sprite from its unscaled width and height. The origin is the centre, so scaling and rotating still happen about the point setCenter sets. The wobble can briefly make an arrow 1.05 times larger. Even then the top edge reaches about 12.62 + 1.21, roughly 13.83, still below 13.85.

The flip moves into the Arrow constructor. It is applied only when flipped is true, so the top sprite is left as createSprite returns it, as before. The comment about flipping both axes turning the arrow half a turn moves with that call. The comment in start about the rest centres is rewritten to say the bottom arrow is the flipped one. The comment on the tween block now says that each arrow owns its scale and rotation tweens while the bob is shared.

The remaining places follow from the new type. The frame target's setAlpha already calls topArrow.setAlpha and bottomArrow.setAlpha, and Arrow gets a method of that name, so those lines stay as they are. draw becomes topArrow.draw() and bottomArrow.draw(), with Arrow drawing its sprite into GameScreen.instance.batch as before. tryBegin restarts both arrows and then arrowBob before calling syncArrows. That way the first drawn frame already shows the restarted values, so the syncArrows javadoc still holds. update advances both arrows and arrowBob before syncArrows, which keeps its "runs after the tweens update" comment accurate.

The finished path does not change. When finished is true at start, nothing is built and arrowBob stays null, like the other objects. update and stop do nothing because tutorialState is STATE_INACTIVE. tryBegin still refuses on finished before it touches any arrow. A second start call builds fresh Arrow objects and a fresh arrowBob, just as it rebuilt sprites and tweens before. No new import is needed: Sprite, FloatTween, Interpolation, SoundManager and GameScreen are all imported already.

For tests, the existing tutorial test that waits for finished should keep passing unchanged, since the states, the saved flag and the input handling stay the same. A focused test should run tryBegin at stage 2 and step update a few times. It should then check that the distance of the top arrow's centre from 12.47 equals the distance of the bottom arrow's centre from 2.53, with opposite signs, and that neither ever moves more than .15 from its rest centre. That check needs the sprite centres readable from a test, which probably means reading the sprite bounds through the game loop helpers the other tests already use.

Two more things should be pinned down. With finished already true, start followed by update must still be a no-op and must not hit the null arrows. And stop in the middle of a bob must leave the tutorial inactive, exactly as it does today.

@@ -28,9 +28,16 @@
      */
     public static boolean finished;
 
-    private static Sprite topArrow, bottomArrow;
-    private static FloatTween topArrowWobble, bottomArrowWobble;
-    private static FloatTween topArrowRotation, bottomArrowRotation;
+    private static final float
+            ARROW_SIZE = 2.3f,
+            ARROW_BOB = .15f;
+
+    private static Arrow topArrow, bottomArrow;
+    /**
+     * Shared by both arrows so they bob as a mirrored pair: the top arrow rises while the bottom
+     * one sinks, and the other way round.
+     */
+    private static FloatTween arrowBob;
     private static com.badlogic.gdx.math.Vector2 tmpVector;
     private static PanelFrame.FrameTarget frameTarget;
     private static Label dialog;
@@ -57,31 +64,17 @@
         // never built.
         tutorialState = STATE_INACTIVE;
         if (!finished) {
-            topArrow = SoundManager.menuAtlas.createSprite("arrow2");
-            bottomArrow = SoundManager.menuAtlas.createSprite("arrow2");
-
-            // Flipping both axes turns the bottom arrow half a turn, so it points the opposite way
-            // from the top one.
-            bottomArrow.setFlip(true, true);
-            topArrow.setSize(2.3f, 2.3f);
-            bottomArrow.setSize(2.3f, 2.3f);
-
-            topArrow.setOriginCenter();
-            bottomArrow.setOriginCenter();
-
-            // Each arrow is 2.3 tall. The top centre sits 13.85 minus 1.38, about 12.47, and the
-            // bottom centre sits 1.38 plus 1.15, about 2.53.
-            topArrow.setCenter(GameConstants.halfWidth, 13.85f - 0.6f*2.3f);
-            bottomArrow.setCenter(GameConstants.halfWidth, 2.3f*0.6f + 1.15f);
+            // Each arrow is 2.3 tall. The top rest centre sits 13.85 minus 1.38, about 12.47, and
+            // the bottom rest centre sits 1.38 plus 1.15, about 2.53. The bottom arrow is the
+            // flipped one, so it points the opposite way from the top one.
+            topArrow = new Arrow(false, GameConstants.halfWidth, 13.85f - 0.6f*ARROW_SIZE);
+            bottomArrow = new Arrow(true, GameConstants.halfWidth, ARROW_SIZE*0.6f + 1.15f);
 
             tapHint = new TapHint(-1f);
             tmpVector = new com.badlogic.gdx.math.Vector2();
-            // Each arrow has its own scale tween and rotation tween, which syncArrows copies onto
-            // the sprites.
-            topArrowWobble = new FloatTween(Interpolation.sine, 1.2f, 2f, false, .95f, 1.05f);
-            bottomArrowWobble = new FloatTween(Interpolation.sine, 1.2f, 2f, false, .95f, 1.05f);
-            topArrowRotation = new FloatTween(Interpolation.sine, 1.2f, 2f, false, -5f, 5f);
-            bottomArrowRotation = new FloatTween(Interpolation.sine, 1.2f, 2f, false, -5f, 5f);
+            // Each arrow owns its scale tween and rotation tween. The bob tween is shared, and
+            // syncArrows hands its value to both arrows, each moving it its own way.
+            arrowBob = new FloatTween(Interpolation.sine, 1.2f, 2f, false, -ARROW_BOB, ARROW_BOB);
 
             dialog = new Label(new LocalText("tutorial_std"), "", Label.generalFont, 1);
             dialog.setDensityScaled(.5f, true);
@@ -127,8 +120,8 @@
                 @Override
                 public void draw() {
                     dialog.draw();
-                    topArrow.draw(GameScreen.instance.batch);
-                    bottomArrow.draw(GameScreen.instance.batch);
+                    topArrow.draw();
+                    bottomArrow.draw();
                     tapHint.draw();
                 }
 
@@ -189,10 +182,9 @@
             tmpVector.y = -7.5f;
             tapHint.start(tmpVector, 20, false, 0, 2, 9999999, .45f, false, false);
 
-            topArrowWobble.restartRandom();
-            bottomArrowWobble.restartRandom();
-            topArrowRotation.restartRandom();
-            bottomArrowRotation.restartRandom();
+            topArrow.restart();
+            bottomArrow.restart();
+            arrowBob.restartRandom();
 
             syncArrows();
 
@@ -227,10 +219,9 @@
             tmpVector.y = dialog.getBottom();
             tapHint.update(tmpVector);
 
-            topArrowWobble.update();
-            bottomArrowWobble.update();
-            topArrowRotation.update();
-            bottomArrowRotation.update();
+            topArrow.update();
+            bottomArrow.update();
+            arrowBob.update();
 
             // Runs after the tweens update, so the arrows use this frame's values.
             syncArrows();
@@ -242,10 +233,70 @@
      * update.
      */
     private static void syncArrows() {
-        topArrow.setScale(topArrowWobble.getValue());
-        topArrow.setRotation(topArrowRotation.getValue());
-
-        bottomArrow.setScale(bottomArrowWobble.getValue());
-        bottomArrow.setRotation(bottomArrowRotation.getValue());
+        float offset = arrowBob.getValue();
+        topArrow.sync(offset);
+        bottomArrow.sync(offset);
+    }
+
+    /**
+     * One tutorial arrow: its sprite, its own scale and rotation tweens, and the rest centre it
+     * bobs around. The bob offset comes from outside so both arrows can share one tween.
+     */
+    private static class Arrow {
+        private final Sprite sprite;
+        private final FloatTween wobble, rotation;
+        private final float restX, restY;
+        /**
+         * +1 for the top arrow and -1 for the flipped bottom one, so one offset moves them in
+         * opposite directions along the vertical axis.
+         */
+        private final float bobDirection;
+
+        Arrow(boolean flipped, float centerX, float centerY) {
+            sprite = SoundManager.menuAtlas.createSprite("arrow2");
+            if (flipped) {
+                // Flipping both axes turns the arrow half a turn, so it points the opposite way
+                // from an unflipped one.
+                sprite.setFlip(true, true);
+            }
+            sprite.setSize(ARROW_SIZE, ARROW_SIZE);
+            sprite.setOriginCenter();
+
+            restX = centerX;
+            restY = centerY;
+            bobDirection = flipped ? -1f : 1f;
+            sprite.setCenter(restX, restY);
+
+            wobble = new FloatTween(Interpolation.sine, 1.2f, 2f, false, .95f, 1.05f);
+            rotation = new FloatTween(Interpolation.sine, 1.2f, 2f, false, -5f, 5f);
+        }
+
+        void restart() {
+            wobble.restartRandom();
+            rotation.restartRandom();
+        }
+
+        void update() {
+            wobble.update();
+            rotation.update();
+        }
+
+        /**
+         * Copies the tween values onto the sprite and moves its centre bobOffset away from the
+         * rest centre, in this arrow's own direction.
+         */
+        void sync(float bobOffset) {
+            sprite.setScale(wobble.getValue());
+            sprite.setRotation(rotation.getValue());
+            sprite.setCenter(restX, restY + bobDirection * bobOffset);
+        }
+
+        void setAlpha(float value) {
+            sprite.setAlpha(value);
+        }
+
+        void draw() {
+            sprite.draw(GameScreen.instance.batch);
+        }
     }
 }
